A full-screen activity is reported as multi-window when its configuration height already includes the status bar, because the check assumes that height always leaves the bar out. Such an activity should count as full screen, so that layouts do not switch to multi-window behaviour wrongly.

The size comparison always adds `statusBarHeight` to `acHeightPx` before holding it against `usableScreenHeight`. That is right only when the configuration height leaves the status bar out. Newer Android releases can report `screenHeightDp` with the system bars included, for apps that target them, and then the bar is counted twice. The height difference becomes the height of the bar itself, and whenever that exceeds `threshold` the answer is true for a window that fills the display.

The existing comment gives good numbers: a threshold of 30 px, a 1080x2340 display and a 120 px status bar. A 1080x2220 configuration gives a height difference of 0 and a width difference of 0, so the result is false today and stays false. A 1080x2340 configuration gives 2340 against 2460, a difference of 120, so today the result is true. If the plain height is accepted as well, the difference is 0 and the result becomes false.

I could pick one reading by platform version, but whether the bar is included probably depends on the app's target as well as on the device, so a version check could guess wrong. Raising the threshold until it swallows the bar would also hide windows that really are slightly smaller, in width too. Accepting either reading of the height keeps the tolerance as it is. It also hides no shrunken window: the new match needs a configuration about as tall as the display itself. Testing for "both dimensions match" and negating that gives the same truth table as the present conditional, and a small private helper keeps the three comparisons readable.

The width still has to match, so a side-by-side window of full height is still reported as multi-window. With a status bar height of 0 both readings coincide and nothing changes. A test should pin the 2220 and 2340 heights as false, a 1080x1100 configuration as true, a 540x2340 one as true, and a height between the two readings, such as 2280, as true, since it is 60 px away from either. The comment beside the comparison and the description at the top both need to mention the two readings.

@@ -2,7 +2,8 @@
  * Decides whether an activity is in multi-window mode from settings in ServiceRegistry's third
  * store. If detection is disabled it answers false, and if the platform-mode setting is on it
  * defers to Activity.isInMultiWindowMode. Otherwise it compares the configuration's screen size in
- * pixels with the display size.
+ * pixels with the display size, accepting a configuration height that either leaves out the status
+ * bar or already includes it.
  */
 package unnamed;
 
@@ -48,11 +49,18 @@
     float density = activity.getResources().getDisplayMetrics().density;
     // Tolerance in pixels: the configured number of density-independent pixels scaled by density.
     int threshold = Math.round(density * ((Integer) ServiceRegistry.getThirdStore().get(ConfigKeys.MULTI_WINDOW_THRESHOLD_DP)));
-    // Multi-window is reported when either difference exceeds the threshold. For example, density
-    // 3 and 10 dp give 30 px. With a 1080x2340 display, a 1080x2220 configuration and a 120 px
-    // status bar, both differences are 0, so the result is false.
-    boolean isMultiWindow = Math.abs(usableScreenHeight - (acHeightPx + statusBarHeight)) <= threshold
-        ? Math.abs(usableScreenWidth - acWidhPx) > threshold : true;
-    return isMultiWindow;
+    // Multi-window is reported unless both height and width match the display within the threshold.
+    // The configuration height may leave out the status bar or include it, so either reading may
+    // match. For example, density 3 and 10 dp give 30 px. With a 1080x2340 display and a 120 px
+    // status bar, 1080x2220 and 1080x2340 configurations both give false.
+    boolean isHeightFull =
+        isWithin(usableScreenHeight, acHeightPx + statusBarHeight, threshold)
+            || isWithin(usableScreenHeight, acHeightPx, threshold);
+    boolean isWidthFull = isWithin(usableScreenWidth, acWidhPx, threshold);
+    return !(isHeightFull && isWidthFull);
+  }
+
+  private static boolean isWithin(int displayPx, int windowPx, int threshold) {
+    return Math.abs(displayPx - windowPx) <= threshold;
   }
 }
